When a moderator sets or unsets a manager, or gags or ungags someone, the sheet closes before the server answers. If the same popup is bound to another user before the answer arrives, the listener is told that the second user changed, although the request was sent for the first. The live room can then update the wrong person. The listener should always receive the user the action was performed on, for all four actions, however often the popup is bound again in between. Toast texts, silent errors and the popup's public methods should stay as they are.

The sheet fires a request and closes at once, so the success callback always runs later, when the popup may already be in use for someone else. All four callbacks then pass the field targetUser to the listener. That field belongs to whatever bind stored last, not to the tap that caused the response. The comment inside unsetManager even says so: if bind ran again in between, the listener receives the newly bound user. I consider that a defect rather than a property worth documenting.

The case is an ordinary one. Both LiveRoomFragment2 and LiveReplayFragment hold the popup in a field, set a listener on it and call bind with a room and a user, so one instance probably serves many users during a broadcast. On a slow connection, a moderator who acts on one viewer and opens the sheet for the next will easily get ahead of the first response.

Take user A with id 7 and role 0. The tap goes to setManager, which calls openRoom with 7 and the room's id, and the sheet closes. Before the answer arrives, bind stores user B with id 9. Under the present lines the success shows the toast 设置管理员成功 and then calls onManagerChanged with B and true. The server made 7 a manager while the fragment hears about 9. With the new lines the request is the same and the toast is the same, but the listener gets A and true.

The gag side behaves alike. If A has a prohibit flag of 1, the tap goes to unGag, and kickUser is called with A's id and both room ids. When B is bound before the response, the present callback reports B and false, so somebody who may still be gagged is announced as free to speak. With the new lines A and false are reported. If nobody rebinds the popup, targetUser is still A when the response arrives, and old and new lines give the same outcome.

The outgoing half is already right. The user id and the room ids are read from the fields during the tap and handed to the request there, so the server acts on the intended person. Only the reporting half reads the field too late. That keeps the work narrow: the user has to travel with the response, and nothing about what is sent needs to move.

The tempting small fix is to copy targetUser into a final local inside each method and let the anonymous callback capture it. On its own that makes things worse. Each request is created only while its field is null, and it keeps the callback it was first given. The captured user would then be the first one ever acted on, and every later success of that action would name that person. Capturing the user and reusing the request object cannot live together.

So the four request fields have to go, and each tap builds its own request with its own callback. The object is small and is created in answer to a finger tap, so the saving from reuse is not worth a wrong report. I could instead keep the shared requests and store a pending user per action, but two answers of the same kind can be outstanding at once, and a single slot would be overwritten in just the way targetUser is now.

Once the callback carries the user, the four bodies differ only in the toast text and in the listener call with its boolean. Repeating the rule about which user to report four times invites one copy to drift back to the field. I therefore put it into one inner class, ActionCallback, which holds the user and the success text and leaves only the listener call to each action. It passes ApiResponse.class to the superclass constructor, as the anonymous callbacks do today.

I do not fold set and unset, or gag and ungag, into one method with a flag. Each pair calls differently named request methods, openRoom and closeRoom, or muteUser and kickUser, and those names are confusing enough without a branch between them. Four short methods keep each call next to its text and its boolean.

The click handlers take part as well. Each reads targetUser once into a local, decides on the role or the prohibit flag from that, and passes the same object on. The decision, the request and the report then concern one user by construction, and the action methods no longer need the field. A tap before bind still fails with a NullPointerException in the handler, as it does now, since the local is null and the role or flag is read from it.

The context and the listener should not be frozen in the same way. The comment on the public listener field promises that a listener set before the response arrives still gets notified, and callers may rely on that. ActionCallback therefore reads both from the popup when the success comes in, with the same null checks in the same order: toast first, then the listener. An error still returns false and does nothing else.

What is captured is a reference to the UserEntity, not a copy of its values. I want that, because a listener may well update the role or the flag on the very object it knows, and a copy would break such code. It does mean that if a caller reused one entity object and overwrote its contents for another person, the report would follow those contents. Passing different objects to bind, which I take to be the normal use, is fully covered.

Two things about the request classes still have to be checked. Dropping the fields means that the popup no longer keeps a request reachable while it is in flight, so the network layer must hold the callback itself, which it probably does, as asynchronous clients normally do. And if ManagerRequest or GagRequest refuses a second call while one is running, that guard would no longer span two taps. I would expect neither to be a problem, but a glance at both classes settles it.

A test should bind A, trigger an action, bind B, then deliver the success and expect A with the right boolean, once for each of the four actions. A second one should run the same action for A and then for B, deliver the answers in reverse order and expect each user exactly once; that would catch a return to shared callbacks. A third should replace the listener between tap and response and expect the new one to be called. The opening comment, the comment over the request fields and the ManagerListener description all have to state the new rule, because the first two describe request reuse that will no longer be true.

@@ -2,9 +2,10 @@
  * Full-screen action sheet for one user in a live room. From it the user can be set or unset as
  * manager or gagged and ungagged, and the manager list can be opened. bind must run before any
  * tap, because it stores the room and target user that every action handler dereferences, and it
- * sets the labels and row visibility from them. Each action creates its request object on first
- * use, fires it and dismisses at once. A later success shows a toast and reports through
- * ManagerListener; an error produces neither.
+ * sets the labels and row visibility from them. Each set, unset, gag or ungag tap creates its own
+ * request for the user bound at that moment, fires it and dismisses at once. A later success shows
+ * a toast and reports that same user through ManagerListener, even if bind has run again since; an
+ * error produces neither.
  */
 package unnamed;
 
@@ -43,19 +44,6 @@
      */
     public ManagerListener listener;
 
-
-    /**
-     * Each request object below is created on first use and reused for later calls of the same
-     * action, keeping its first callback.
-     */
-    private ManagerRequest setManagerRequest;
-
-    private ManagerRequest unsetManagerRequest;
-
-    private GagRequest gagRequest;
-
-    private GagRequest ungagRequest;
-
     public ManagerPopup(Context context) {
         this.context = context;
         initView();
@@ -72,10 +60,13 @@
             public void onClick(View v) {
                 // Role 0 leads to setManager and any other value to unsetManager, the same split
                 // bind used for the label; the sheet closes without waiting for the response.
-                if (targetUser.getTargetUserRole() == 0) {
-                    setManager();
+                // The user is read once, so the check, the request and the report all concern
+                // the same one.
+                UserEntity user = targetUser;
+                if (user.getTargetUserRole() == 0) {
+                    setManager(user);
                 } else {
-                    unsetManager();
+                    unsetManager(user);
                 }
                 dismiss();
             }
@@ -99,11 +90,12 @@
             @Override
             public void onClick(View v) {
                 // A prohibit flag of 1 leads to unGag and any other value to gag, matching the
-                // label chosen in bind.
-                if (targetUser.getHasProhibit() == 1) {
-                    unGag();
+                // label chosen in bind. The user is read once here as well.
+                UserEntity user = targetUser;
+                if (user.getHasProhibit() == 1) {
+                    unGag(user);
                 } else {
-                    gag();
+                    gag(user);
                 }
                 dismiss();
             }
@@ -134,112 +126,51 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private void unsetManager() {
-        if (unsetManagerRequest == null) {
-            unsetManagerRequest = new ManagerRequest(new ResponseCallback<ApiResponse>(ApiResponse.class) {
-                @Override
-                public boolean onSuccess(ApiResponse response) {
-                    // The callback reads the targetUser field when the response arrives, so if
-                    // bind ran again in between, the listener receives the newly bound user.
-                    if (context != null) {
-                        ToastUtil.makeText(context, "解除管理员成功").show();
-
-                        if (listener != null) {
-                            listener.onManagerChanged(targetUser, false);
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onError(int errorCode) {
-                    return false;
-                }
-            });
-        }
-
-        // room and targetUser come from bind; running this before bind throws a
-        // NullPointerException.
-        unsetManagerRequest.closeRoom(targetUser.getUserId(), room.getId());
-    }
-
-    private void setManager() {
-        if (setManagerRequest == null) {
-            setManagerRequest = new ManagerRequest(new ResponseCallback<ApiResponse>(ApiResponse.class) {
-                @Override
-                public boolean onSuccess(ApiResponse response) {
-                    if (context != null) {
-                        ToastUtil.makeText(context, "设置管理员成功").show();
-
-                        if (listener != null) {
-                            listener.onManagerChanged(targetUser, true);
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onError(int errorCode) {
-                    return false;
-                }
-            });
-        }
-
-        setManagerRequest.openRoom(targetUser.getUserId(), room.getId());
-    }
-
-    private void gag() {
-        if (gagRequest == null) {
-            gagRequest = new GagRequest(new ResponseCallback<ApiResponse>(ApiResponse.class) {
-                @Override
-                public boolean onSuccess(ApiResponse response) {
-                    if (context != null) {
-                        ToastUtil.makeText(context, "禁言成功").show();
-
-                        if (listener != null) {
-                            listener.onGagChanged(targetUser, true);
-                        }
-                    }
-
-                    return false;
-                }
-
-                @Override
-                public boolean onError(int errorCode) {
-                    return false;
-                }
-            });
-        }
+    private void unsetManager(UserEntity user) {
+        ManagerRequest request = new ManagerRequest(new ActionCallback(user, "解除管理员成功") {
+            @Override
+            void notifyManagerListener(ManagerListener target, UserEntity actedOn) {
+                target.onManagerChanged(actedOn, false);
+            }
+        });
+
+        // room comes from bind, as does the user the click handler passes in.
+        request.closeRoom(user.getUserId(), room.getId());
+    }
+
+    private void setManager(UserEntity user) {
+        ManagerRequest request = new ManagerRequest(new ActionCallback(user, "设置管理员成功") {
+            @Override
+            void notifyManagerListener(ManagerListener target, UserEntity actedOn) {
+                target.onManagerChanged(actedOn, true);
+            }
+        });
+
+        request.openRoom(user.getUserId(), room.getId());
+    }
+
+    private void gag(UserEntity user) {
+        GagRequest request = new GagRequest(new ActionCallback(user, "禁言成功") {
+            @Override
+            void notifyManagerListener(ManagerListener target, UserEntity actedOn) {
+                target.onGagChanged(actedOn, true);
+            }
+        });
 
         // gag and unGag pass both room.getId() and room.getRoomId(), while the manager calls pass
         // only room.getId().
-        gagRequest.muteUser(targetUser.getUserId(), room.getId(), room.getRoomId());
-    }
-
-    private void unGag() {
-        if (ungagRequest == null) {
-            ungagRequest = new GagRequest(new ResponseCallback<ApiResponse>(ApiResponse.class) {
-                @Override
-                public boolean onSuccess(ApiResponse response) {
-                    if (context != null) {
-                        ToastUtil.makeText(context, "解除禁言成功").show();
-
-                        if (listener != null) {
-                            listener.onGagChanged(targetUser, false);
-                        }
-                    }
-
-                    return false;
-                }
-
-                @Override
-                public boolean onError(int errorCode) {
-                    return false;
-                }
-            });
-        }
-
-        ungagRequest.kickUser(targetUser.getUserId(), room.getId(), room.getRoomId());
+        request.muteUser(user.getUserId(), room.getId(), room.getRoomId());
+    }
+
+    private void unGag(UserEntity user) {
+        GagRequest request = new GagRequest(new ActionCallback(user, "解除禁言成功") {
+            @Override
+            void notifyManagerListener(ManagerListener target, UserEntity actedOn) {
+                target.onGagChanged(actedOn, false);
+            }
+        });
+
+        request.kickUser(user.getUserId(), room.getId(), room.getRoomId());
     }
 
     public void bind(LiveRoomEntity room, UserEntity targetUser) {
@@ -274,6 +205,46 @@
         }
     }
 
+    /**
+     * Handles the response to a single tap. It keeps the user that tap acted on, so a later bind
+     * does not change who is reported. The context and the listener are read from the popup only
+     * when the response arrives.
+     */
+    private abstract class ActionCallback extends ResponseCallback<ApiResponse> {
+
+        private final UserEntity user;
+
+        private final String successText;
+
+        ActionCallback(UserEntity user, String successText) {
+            super(ApiResponse.class);
+            this.user = user;
+            this.successText = successText;
+        }
+
+        @Override
+        public boolean onSuccess(ApiResponse response) {
+            if (context != null) {
+                ToastUtil.makeText(context, successText).show();
+
+                if (listener != null) {
+                    notifyManagerListener(listener, user);
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onError(int errorCode) {
+            return false;
+        }
+
+        /**
+         * Makes the one listener call that belongs to the action; target is never null.
+         */
+        abstract void notifyManagerListener(ManagerListener target, UserEntity actedOn);
+    }
+
     public void setListener(ManagerListener listener) {
         this.listener = listener;
     }
@@ -281,7 +252,8 @@
     /**
      * onManagerChanged gets true after a set and false after an unset, and onGagChanged gets true
      * after a gag and false after an ungag. Both fire only on success and only while context is
-     * non-null.
+     * non-null. The user is the one the action was tapped for, even if the popup has been bound to
+     * another user before the response arrived.
      */
     public interface ManagerListener {
         void onManagerChanged(UserEntity user, boolean isSet);
